The callback's two feed-playing kinds, 3 (start a feed from the main activity) and 7 (switch feeds inside the running player), each carry their own copy of the same map lookup, pair unpacking and hit-or-miss result. Only the final playback call differs. Any change to how a feed entry is looked up or unpacked has to be made twice and can quietly drift between the two screens. The lookup and its result should exist once, with only the activity-specific playback differing by kind. Results, ids and failure behaviour for both kinds stay exactly as they are.

Kinds 3 and 7 of `invoke` follow the same shape. Each casts the argument to `AltTitle` and casts `payload` to a `HashMap`. Each fetches a `Pair` by the title's `id`. On a miss it returns `Boolean.FALSE`. On a hit it unpacks the first element as a `JSONArray` of video streams and the second as a magnet `String`, hands both to the host activity and returns `Boolean.TRUE`. The only real difference is the last step. Kind 3 casts `host` to `MainActivity` and calls `playStreams` with an id built as "cklive:" plus the title id. Kind 7 casts `host` to `PlayerActivity` and calls `switchStreams` without an id.

Both kinds are in real use. The channel list renderer builds kind 3 from a feed cache and the main activity, and the live games loader builds kind 7 from its live pairs and the player activity. Between them sit about thirty lines of nearly identical code, and the comment on kind 7 already says "Same lookup as kind 3". That comment points straight at the duplication. It is also the kind of cross-reference that goes stale when only one copy is touched.

I want the lookup, the unpacking and the TRUE/FALSE result written once, as a private method on the class that takes the already-cast `AltTitle`. The two cases in the switch then shrink to a cast and a call. Inside the method, after a hit, a single branch on `this.kind` chooses between the main-activity call and the player-activity call. The method is only reached from cases 3 and 7, so "kind 3 or otherwise" is exactly "kind 3 or kind 7". I keep the branch on `this.kind` rather than passing in a flag, because the kind already decides what `host` is for every other case. Passing a second, redundant selector would add one more thing that could disagree with the constructor arguments.

I considered collapsing the two labels into one `case 3: case 7:` block inside the switch. The null checks make that awkward. Kind 3 calls `Intrinsics.checkNotNullParameter(c, "c")` and kind 7 does not. Sharing one block would either add that check to kind 7, which changes the exception it raises for a null argument, or need an `if` on the kind just for the check. A separate method keeps each case's own entry checks in its own case. Only what follows becomes shared. It also keeps the switch readable, and the shared behaviour gets one place for its documentation.

Null handling has to come out the same. For kind 3, `checkNotNullParameter` stays in the case before the call, so a null argument still fails there with the parameter name "c". For kind 7, a null argument today fails with a NullPointerException when `c2.id` is read for the map lookup. In the new method `c.id` is read in the same map lookup, so kind 7 still throws a NullPointerException at the equivalent point, with no check added.

The order of casts also stays the same. Today both kinds cast `payload` to `HashMap` before the lookup and only cast `host` after a hit. The method does the same. A miss therefore still returns FALSE without ever touching `host`, and a wrong `payload` type still fails on the `HashMap` cast before anything else happens.

Take a map in which id 42 maps to a pair of some streams array S and the magnet string M. Today kind 3 with title 42 calls `playStreams(S, M, "cklive:42")` on the main activity and returns TRUE. After the change it goes through the shared method, takes the kind-3 branch and makes the same call with the same three arguments, built from the same `"cklive:" + c.id` expression, then returns TRUE. Kind 7 with the same title today calls `switchStreams(S, M)` on the player activity and returns TRUE. In the new code it takes the other branch and makes the identical call.

Take the same map and a title with id 7, which is absent. Both kinds return FALSE today and both return FALSE afterwards. Neither calls anything on the host.

The method returns `Boolean`, which fits because `invoke` returns `Object`. The cases return its result directly, so callers of `setOnGameFeeds` that check the result still get `Boolean.TRUE` or `Boolean.FALSE` as the same boxed instances. The method needs no new imports. `HashMap`, `Pair`, `JSONArray`, `MainActivity` and `PlayerActivity` are all imported already and used in the same way.

The comments inside the two cases move with the logic. The notes on what the map holds, what a miss means and how the playback id is formed now sit on the shared method's doc comment. The kind-7 remark about switching streams with no id becomes part of that same description, so no comment is left pointing from one case to the other. The class header still reads correctly, because it only speaks of stream playback in either activity. The `host` field documentation is also unaffected.

Nothing else in the file needs to change. The other kinds do not touch feed maps, and the public constructors and fields that callers rely on stay as they are. `kind`, `payload` and `host` keep their names and meanings.

A test should pin both kinds on a hit and on a miss. It should check that kind 3 passes "cklive:" plus the id and kind 7 passes no id, and that each returns TRUE or FALSE as today. It should also check that a miss returns FALSE even when `host` is an object of the wrong activity type, which proves the host cast still happens only after a hit. A null argument should be covered for both kinds, so that kind 3 still fails through the parameter check and kind 7 still fails with a NullPointerException.

@@ -119,21 +119,7 @@
                 {
                     AltTitle c = (AltTitle) it;
                     Intrinsics.checkNotNullParameter(c, "c");
-                    HashMap b = (HashMap) this.payload;
-                    // The map holds, per id, a pair of video streams and a magnet string. A miss
-                    // returns FALSE so the caller knows nothing was played.
-                    Pair pair = (Pair) b.get(c.id);
-                    if (pair != null) {
-                        JSONArray videoStreams = (JSONArray) pair.getFirst();
-                        String magnet = (String) pair.getSecond();
-                        // Playback id is the id prefixed with "cklive:", e.g. id 42 gives
-                        // "cklive:42".
-                        String id = "cklive:" + c.id;
-                        MainActivity mainActivity2 = (MainActivity) this.host;
-                        mainActivity2.playStreams(videoStreams, magnet, id);
-                        return Boolean.TRUE;
-                    }
-                    return Boolean.FALSE;
+                    return playFeed(c);
                 }
             case 4:
                 {
@@ -182,19 +168,7 @@
                 }
             case 7:
                 {
-                    AltTitle c2 = (AltTitle) it;
-                    HashMap b2 = (HashMap) this.payload;
-                    Pair pair2 = (Pair) b2.get(c2.id);
-                    // Same lookup as kind 3, but switches streams in the running player activity
-                    // and passes no id.
-                    if (pair2 != null) {
-                        JSONArray videoStreams2 = (JSONArray) pair2.getFirst();
-                        String magnet2 = (String) pair2.getSecond();
-                        PlayerActivity playerActivity2 = (PlayerActivity) this.host;
-                        playerActivity2.switchStreams(videoStreams2, magnet2);
-                        return Boolean.TRUE;
-                    }
-                    return Boolean.FALSE;
+                    return playFeed((AltTitle) it);
                 }
             default:
                 {
@@ -211,4 +185,29 @@
                 }
         }
     }
+
+    /**
+     * Shared by kinds 3 and 7. The map in payload holds, per id, a pair of video streams and a
+     * magnet string. A miss returns FALSE so the caller knows nothing was played, and host is not
+     * touched. On a hit, kind 3 starts playback in the main activity under the id prefixed with
+     * "cklive:", e.g. id 42 gives "cklive:42"; kind 7 switches streams in the running player
+     * activity and passes no id.
+     */
+    private Boolean playFeed(AltTitle c) {
+        HashMap feeds = (HashMap) this.payload;
+        Pair pair = (Pair) feeds.get(c.id);
+        if (pair == null) {
+            return Boolean.FALSE;
+        }
+        JSONArray videoStreams = (JSONArray) pair.getFirst();
+        String magnet = (String) pair.getSecond();
+        if (this.kind == 3) {
+            MainActivity mainActivity = (MainActivity) this.host;
+            mainActivity.playStreams(videoStreams, magnet, "cklive:" + c.id);
+        } else {
+            PlayerActivity playerActivity = (PlayerActivity) this.host;
+            playerActivity.switchStreams(videoStreams, magnet);
+        }
+        return Boolean.TRUE;
+    }
 }
